A stored route summary can only take new planned and visited totals through the full update, which also rewrites every text column from the same object. Anyone holding just an ID and fresh counts must load the whole row first or risk blanking country, campaign, user and the rest; inserting again is silently ignored. Let callers refresh only the two totals, for one summary or for many at once. The other columns must stay untouched, a missing row must not be created, callers must learn whether rows were found, and a batch must apply completely or not at all.

The table adapter has two ways to write a VisitSummary, and neither suits the commonest change to such a row. The insert is INSERT OR IGNORE, so a second write with the same ID does nothing. The full update is UPDATE OR REPLACE and sets all ten columns, from ID through TotalVisitadas, with an eleventh placeholder for the WHERE. The totals are the part that moves as visits get done, yet they can only travel together with the seven text columns.

That matters because the texts are bound so that null stays NULL in the table. The full update cannot tell "this text is unknown to me" from "this text should be cleared". An object built from an ID and two counts therefore wipes whatever text it does not carry. The safe route today is to read the row, change two values and write back ten, and that can also overwrite a text value changed in between.

Take a row with ID 12, Pais "PE", TotalPlanificadas 8 and TotalVisitadas 5, and a summary with summaryId 12, 8 planned, 6 visited and null texts. Under the present lines an insert is ignored and TotalVisitadas stays 5. The full update does store 6, but it stores NULL in Pais and in the other text columns as well. With a totals-only write the row ends with 8 and 6, and Pais is still "PE".

There is already a need for this in the program: one caller sets the visited column by itself, matched on the summary's ID, through the query builder. That works for one column of one summary, but each such place has to know which columns count as totals. The adapter already owns the column names and the position of each placeholder, so the narrower write belongs here.

I could loosen the insert to INSERT OR REPLACE instead, but that changes what a repeated insert does for everyone and still replaces the texts. I could make the full update skip null texts, but then nobody could clear a text on purpose any more. Both change existing results, so I leave the insert and the full update exactly as they are and add a separate path next to them.

For that path I follow the pattern the class already has: a fixed query string and a bind method that fills it by position. The query sets TotalPlanificadas and TotalVisitadas and matches on ID, so it has three placeholders: planned at 1, visited at 2, the ID at 3. It needs no OR REPLACE, because it never assigns the ID, which is the only key, and so cannot collide with another row. The query and its binding stay private, since they are only meaningful together.

The single form, updateTotals, takes a summary and a database, in the same order as exists does, and answers with a boolean. True means a row with that ID was there and got the totals. False means nothing matched, and nothing is created: for summaryId 40 in a table that only holds 12, the answer is false and the table is unchanged. I prefer that to a silent no-op, because the caller can then decide whether a full insert is due.

The batch form, updateAllTotals, compiles the statement once and binds it again for each summary, which is the main gain over calling the single form in a loop. All three positions are bound on every pass, so no value can leak from one summary to the next. It returns how many summaries found their row. For a collection with IDs 12 and 40 against the table above, it returns 1 and only row 12 changes. If the same ID comes twice, both writes count and the later totals win. An empty collection returns 0.

The batch runs inside a transaction, because a list of counts that is half applied is worse than one that failed: some summaries would show new figures and others old ones, with nothing to mark which. The transaction is marked successful only after the last summary is written, so an exception on the way leaves every row as it was. The statement is closed in a finally block inside the transaction, and the transaction is ended in an outer one. If a caller already has a transaction open on the same database, Android's SQLite nests them, so the outer one still decides the final result.

One limit deserves to be stated where callers will read it. These methods run the statement directly on the given database, so they send no change notification through DBFlow, whereas the library's own model update probably does. Whether any screen observes this table still has to be checked; such a screen would have to reload after a totals refresh. The objects passed in are only read, never altered.

Two comments need care. The one in the insert query says that changed totals reach an existing row only through the update statement, which stops being true, so it has to mention the new path. The class comment speaks of the update's WHERE in the singular, while there are now two update queries sharing the ID match, so I reword it and say what the narrower writes leave alone. The creation query is not involved: the columns and the key stay the same, so existing databases need no migration.

A test should store row 12 with all texts filled, call updateTotals with a summary that has only the ID and new counts, and check that both totals changed and every text survived. It should use different numbers for planned and visited, such as 8 and 6, since swapped positions would otherwise go unnoticed. Further cases worth pinning are false and no new row for an unknown ID, a count of 1 for a batch with one known and one unknown ID, and unchanged rows when a batch throws partway, for example from a collection whose iterator fails after its first element. One more check should confirm that the full update still writes null texts as NULL.

@@ -4,13 +4,17 @@
  * integer totals. The text columns are bound with bindStringOrNull, so null stays NULL in the
  * table, and are read back with the cursor's default. The bind methods fill the fixed query
  * strings below by position. getPrimaryConditionClause supplies the ID match that exists uses, the
- * same match as the delete query and the update's WHERE.
+ * same match as the delete query and the WHERE of both update queries. updateTotals and
+ * updateAllTotals write only the two totals of rows that already exist and leave the text columns
+ * alone.
  */
 package app.data.dao.planificacion;
 
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+
+import java.util.Collection;
 
 public final class PlanRutaDao extends com.raizlabs.android.dbflow.structure.ModelAdapter<VisitSummary> {
    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> idColumn;
@@ -66,6 +70,16 @@
    }
 
    /**
+    * Binds the three placeholders of the totals query: planned, visited, then ID for WHERE.
+    * Example: summaryId 12 with 8 planned and 6 visited binds 8 at 1, 6 at 2 and 12 at 3.
+    */
+   private void bindToTotalsStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, VisitSummary model) {
+      statement.bindLong(1, model.getTotalPlanned());
+      statement.bindLong(2, model.getTotalVisited());
+      statement.bindLong(3, model.getSummaryId());
+   }
+
+   /**
     * Fills positions start + 1 to start + 10, so with start 0 ID lands at 1 and TotalVisitadas at
     * 10. Under INSERT OR IGNORE, an existing ID keeps its old values.
     */
@@ -115,6 +129,48 @@
    }
 
    /**
+    * Writes only the two totals to the row with the model's ID; the texts in the model are not
+    * used. Returns false when no row has that ID, and creates none. The statement runs directly on
+    * the given database, so no DBFlow change notification is sent.
+    */
+   public final boolean updateTotals(VisitSummary model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper database) {
+      com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement = database.compileStatement(this.getTotalsUpdateQuery());
+      try {
+         this.bindToTotalsStatement(statement, model);
+         return statement.executeUpdateDelete() > 0;
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Does the same as updateTotals for many summaries, in one transaction: either all totals are
+    * written or, if something throws, none. Returns how many summaries found their row.
+    */
+   public final int updateAllTotals(Collection<? extends VisitSummary> models, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper database) {
+      int updated = 0;
+      database.beginTransaction();
+      try {
+         com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement = database.compileStatement(this.getTotalsUpdateQuery());
+         try {
+            for (VisitSummary model : models) {
+               // every pass binds all three positions, so nothing is left from the previous one
+               this.bindToTotalsStatement(statement, model);
+               if (statement.executeUpdateDelete() > 0) {
+                  updated++;
+               }
+            }
+         } finally {
+            statement.close();
+         }
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+      return updated;
+   }
+
+   /**
     * The int summaryId is boxed to Integer to compare against the Integer-typed id handle.
     */
    @Override
@@ -132,7 +188,8 @@
    @Override
    public final String getCompiledStatementQuery() {
       // OR IGNORE makes a repeated ID a silent no-op, so changed totals reach an existing row only
-      // through the update statement.
+      // through the update statement, or through updateTotals and updateAllTotals when the text
+      // columns must stay as they are.
       return "INSERT OR IGNORE INTO `PlanRutaRDD`(`ID`,`Pais`,`Campania`,`Region`,`Zona`,`Seccion`,`Rol`,`Usuario`,`TotalPlanificadas`,`TotalVisitadas`) VALUES (?,?,?,?,?,?,?,?,?,?)";
    }
 
@@ -154,6 +211,12 @@
       // Its eleven placeholders are filled by bindToUpdateStatement, ten for SET and one for the
       // WHERE ID.
       return "UPDATE OR REPLACE `PlanRutaRDD` SET `ID`=?,`Pais`=?,`Campania`=?,`Region`=?,`Zona`=?,`Seccion`=?,`Rol`=?,`Usuario`=?,`TotalPlanificadas`=?,`TotalVisitadas`=? WHERE `ID`=?";
+   }
+
+   private String getTotalsUpdateQuery() {
+      // ID is never assigned here, so no key conflict can arise and OR REPLACE is not needed. The
+      // three placeholders are filled by bindToTotalsStatement.
+      return "UPDATE `PlanRutaRDD` SET `TotalPlanificadas`=?,`TotalVisitadas`=? WHERE `ID`=?";
    }
 
    public PlanRutaDao(com.raizlabs.android.dbflow.config.DatabaseDefinition definition) {
